The HUD editor and settings screen tests only look at each screen once, in the session where the change was made. Nothing checks that the F6 editor shows the armour box where it was left when it is opened again. Nothing checks that the U screen shows loaded values rather than defaults after the config is read back. Nothing checks that a drag starting in empty space leaves the box alone. These are the cases a player meets on every reopen and every stray click, so the tests should cover them.

Today the editor test presses F6 and grabs the armour box at 15,20, which is offset 5,10 from the box's origin at 10,10. It drags to 105,60, releases, and checks that the frame holds the fill strip "fill 95,45 125,50 #80FF0000". Then Escape closes the screen and clears `editMode`. That proves the drag works inside one editor session. It does not prove the new position outlives the screen. If closing the editor reset the box to its default, this test would still pass.

The first extra check goes after the existing Escape assertions. It presses F6 again, expects the same strip at 95,45 to 125,50, and then escapes again with the same `assertNull` on `game.field_1755`. That pins the position between editor sessions. It does not need any new helper, only `press`, `game.frame()` and `game.press` used the same way as now.

The second gap is grabbing. The existing comment explains the grab-point arithmetic, but no case shows that a press off the box grabs nothing. I want a separate test for that, not one folded into the first. The starting state should probably be the default 10,10 that the first test's comment relies on, not whatever the first test left behind.

For that test, the frame strip for a box at 10,10 follows from the one already checked. At 100,50 the strip runs from 95,45 to 125,50, so it starts 5 left of and 5 above the box and ends 25 to the right at the box's own top. For 10,10 that gives "fill 5,5 35,10 #80FF0000". The test clicks at 200,150, which is far from a box about 20 wide at 10,10. Probably no other editable element sits there. It drags by 90,50 to 290,200, releases, and asserts that the default strip is still drawn.

On the settings side, the test already flips every toggle, moves both sliders, presses Done and reloads with `loadConfig`. It compares only the static fields through `settings()`. What the screen draws after a reload is never looked at. The first frame proves that all seven toggle labels and both slider labels are visible before any scrolling. So reopening with U and reading one frame is enough to see "Crosshair Size: 7" and each toggle in its flipped state, without scrolling or `drawnAt`. I leave the cache slider's label out of that check. The existing test shows it reading "Cache Duration: 0" while the field holds 1, so its label after a reload is not something I want to pin here.

The flipping rule is currently an inline ternary in the scroll loop. It turns "Fullbright: OFF" into "Fullbright: ON" and "Show Armor HUD: ON" into "Show Armor HUD: OFF". The reload check needs the same mapping for every toggle, so I move it into a small static helper beside `settings()` and use it in both places. The helper keeps the exact expression, case-sensitive `replace` included. None of the labels contain an uppercase "ON" or "OFF" except in the value, so "Show Potions HUD: ON" still becomes "Show Potions HUD: OFF".

Nothing that exists is loosened. Every current assertion stays as it is, and the loop keeps calling `clickOn` and `drawnAt` on the same strings. The reopened settings screen reuses the `frame` local rather than declaring a second one, and I leave it open at the end. GameTest probably resets the game and the static settings between tests, as the second test already assumes when it expects the defaults on first open.

@@ -32,6 +32,25 @@
         game.press(GLFW.GLFW_KEY_ESCAPE);
         assertNull(game.field_1755);
         assertFalse(ApexHudRenderer.editMode);
+        // Opening the editor again shows the box where it was left, not back at 10,10.
+        press(GLFW.GLFW_KEY_F6);
+        assertTrue(game.frame().contains("fill 95,45 125,50 #80FF0000"), "armour box kept at 100,50");
+        game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.field_1755);
+    }
+
+    @Test
+    void editHudLeavesTheArmourBoxAloneWhenTheDragStartsElsewhere() {
+        press(GLFW.GLFW_KEY_F6);
+        assertInstanceOf(EditHudScreen.class, game.field_1755);
+        // 200,150 is well away from the armour box at 10,10, so dragging from there grabs nothing
+        // and the box's frame stays 5 above and to the left of 10,10, at 5,5.
+        game.click(200, 150);
+        game.drag(290, 200, 90, 50);
+        game.release(290, 200);
+        assertTrue(game.frame().contains("fill 5,5 35,10 #80FF0000"), "armour box frame still at 10,10");
+        game.press(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.field_1755);
     }
 
     @Test
@@ -48,7 +67,7 @@
         game.scroll(200, 100, -10);
         for (String toggle : toggles) {
             clickOn(toggle);
-            drawnAt(toggle.endsWith("ON") ? toggle.replace("ON", "OFF") : toggle.replace("OFF", "ON"));
+            drawnAt(flipped(toggle));
         }
         // 113 and 113 + 150 are the right and left ends of the slider.
         game.click(113 + 150, drawnAt("Crosshair Size: 4")[1] + 1);
@@ -71,6 +90,17 @@
         ApexHudRenderer.cacheDuration = 5;
         ApexHudRenderer.loadConfig();
         assertEquals(saved, settings());
+
+        // Opening the screen again draws the loaded values, not the defaults.
+        press(GLFW.GLFW_KEY_U);
+        assertInstanceOf(ApexSettingsScreen.class, game.field_1755);
+        frame = game.frame();
+        assertTrue(frame.contains("\"Crosshair Size: 7\""), "crosshair size after reload");
+        for (String label : toggles) assertTrue(frame.contains("\"" + flipped(label) + "\""), flipped(label) + " after reload");
+    }
+
+    static String flipped(String toggle) {
+        return toggle.endsWith("ON") ? toggle.replace("ON", "OFF") : toggle.replace("OFF", "ON");
     }
 
     static String settings() {
